The two ways this response entity records received bytes disagree. Reading through getContent lets the counted bytes stand when the proxy declares a length of 0. writeTo records that 0 instead. The stream path also records after the collector is already complete, which writeTo never does. Because each transfer overwrites the figure, a second transfer of an already-drained entity can replace a good count with a near-empty one. Both paths should follow one rule. The declared length should win only when it is above 0. The count should be recorded once per response, and never after completion.

This class counts received bytes in two independent ways. One is the stream handed out by getContent, which reports its total through onLoadComplete. The other is writeTo, which wraps the caller's stream in an OutputStreamWrapper and reads its count after the write. Each path decides on its own what to hand to collector.setReceiveByteCount, and the two decisions do not match.

In writeTo the rule is httpProxy.getContentLength() >= 0, so any declared length including 0 replaces the counted bytes. In onLoadComplete the rule is getContentLength() > 0, so a declared 0 falls back to recvSize. The comments in both places spell out the difference. The file header glosses over it, saying only that both paths prefer the declared length.

Take a response whose proxy reports a content length of 0 while 120 bytes actually arrive. Today writeTo records 0 and the getContent path records 120. The same response yields two different numbers depending on how the caller consumes the entity. A declared 0 sitting next to 120 real bytes cannot be the truth, so the stream path's rule is the sensible one. When the declared length really is 0 and nothing arrives, both rules give 0 anyway. Adopting > 0 everywhere therefore only changes the case where the declaration is wrong.

The second mismatch is the completion check. writeTo checks collector.isComplete() before counting and again after the write. Its comment says nothing is recorded once the collector has become complete. onLoadComplete has no such check. If the stream wrapper finishes after the collector has closed its record, the byte count is still written into a finished record. That is the exact situation writeTo goes out of its way to avoid.

The third issue is overwriting. Every successful transfer calls setReceiveByteCount again, so the last one wins. Suppose a caller reads the content fully through getContent and then calls writeTo, as some consuming utilities do. With a declared length of -1, onLoadComplete records, say, 300. The underlying entity is not repeatable and its stream is drained, so writeTo probably writes nothing, and the counted-bytes branch then records 0. The good 300 is lost. The reverse order has the same shape: a writeTo followed by a late stream read.

I want all three rules in one place. I plan a private method that takes the counted bytes and records them once. It returns early when this entity has already recorded a count or when the collector is complete. Otherwise it resolves the figure, preferring the declared length only when it is above 0, and passes it to setReceiveByteCount. I am splitting the resolution into its own small method so the choice between declared and counted bytes can be read and tested apart from the bookkeeping.

Both writeTo and onLoadComplete then reduce to a call to that method. writeTo keeps its outer isComplete check, because that check still decides whether to count at all or pass the write straight through. The second isComplete check after the write moves into the shared method. Errors are untouched. writeTo still reports an IOException from the counting path and rethrows it, and the pass-through path still does not report. onLoadError still forwards to onRequestError.

I considered the alternative the code seems to offer: keeping two separate decisions and simply changing writeTo's >= to >. That would fix the first mismatch but leave the missing completion check in onLoadComplete and the overwriting behaviour in place. A reader would also still have to compare two hand-written conditions to know they agree. A single method makes agreement structural rather than coincidental.

I also considered going the other way and adopting writeTo's >= 0 rule everywhere. That would make the stream path record 0 for the 120-byte example above, which is plainly worse. It would also throw away the only path that currently handles a wrong zero declaration well.

For "record once" I am choosing first-wins over last-wins. A count is only recorded after a transfer finishes without error: writeTo records only when its write does not throw, and onLoadComplete only fires on completion. So the first recorded figure comes from a successful full transfer. Any later transfer of the same entity is either a repeat of identical bytes on a repeatable entity, which gives the same figure, or a read of an already-drained stream, which gives a smaller, wrong one. First-wins is correct in both cases.

A failed transfer does not set the flag, so a retry through the other path can still record. The flag is a plain boolean field on the entity wrapper. Entities are consumed by one thread in practice, so I am not adding synchronization. That would be new to this file.

Edge cases: a declared length of 500 still records 500 on both paths, whatever was counted. This is unchanged from today. A declared -1 records the counted bytes on both paths, also unchanged. A declared 0 with nonzero counted bytes now records the counted bytes from writeTo as well; this is the one caller-visible change to the figure. The stream path no longer records after completion. Neither path overwrites an earlier count from this entity. Repeated writeTo calls on a repeatable entity still count and still report errors; only the second recording is skipped.

The header comment claims both paths prefer the declared length, which becomes precise only now, so I am rewriting it to state the shared rule, the once-per-entity behaviour and the completion check. The comment in writeTo that described the >= 0 rule with its 500 and -1 examples would become false, so it goes. A shorter note pointing at the shared rule replaces it. The comment in onLoadComplete that contrasted it with writeTo is likewise replaced. The new field gets a short doc comment in the style of the inputStream field above it.

A test should pin down several things. With a declared length of 0 and 120 bytes written, writeTo records 120. With a declared 500, both paths record 500. With a declared -1, fully reading the getContent stream and then calling writeTo leaves the stream's count in place rather than 0. If the collector reports complete when onLoadComplete fires, setReceiveByteCount is not called. A writeTo that throws records nothing and still reports the error, and a later successful transfer can still record.

@@ -3,8 +3,10 @@
  * NetworkCollector. getContent builds one InputStreamWrapper on the first call and hands back that
  * same stream afterwards, so every consumer shares its count; the wrapper reports its total back
  * here through onLoadComplete. While the collector is not yet complete, writeTo counts with an
- * OutputStreamWrapper instead. Both paths prefer the proxy's declared content length to the
- * counted bytes.
+ * OutputStreamWrapper instead. Both paths settle the figure the same way: the proxy's declared
+ * content length wins when it is above 0, and otherwise the counted bytes are kept. A count is
+ * recorded at most once per entity, so the first transfer to finish wins, and nothing is
+ * recorded once the collector is complete.
  */
 package com.velralio.walleapm.instrumentation;
 
@@ -31,6 +33,13 @@
 	 * Created by the first getContent call and reused after that; null until then.
 	 */
 	private InputStreamWrapper inputStream;
+
+	/**
+	 * Set once a receive count has been recorded for this entity, by writeTo or by the stream
+	 * wrapper's onLoadComplete. Later transfers, such as a writeTo over an already drained
+	 * stream, leave the first figure in place.
+	 */
+	private boolean receiveCountRecorded = false;
 
 	private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
 	private static final String ENCODING_CHUNKED = "chunked";
@@ -141,16 +150,10 @@
 				throw e;
 			}
 
-			// isComplete is checked again after the write, and nothing is recorded if it has
-			// become true. A declared length of 0 or more wins, so a length of 500 records 500,
-			// and an unknown length (-1) records the counted bytes.
-			if (!collector.isComplete()) {
-				if (httpProxy.getContentLength() >= 0) {
-					collector.setReceiveByteCount(httpProxy.getContentLength());
-				} else {
-					collector.setReceiveByteCount(os.getCount());
-				}
-			}
+			// The counted bytes go through the same rule as the stream path. Nothing is recorded
+			// if the collector has become complete during the write, or if this entity already
+			// has a recorded count.
+			recordReceiveCount(os.getCount());
 		} else {
 			// Once the collector is complete, the write passes through uncounted and its errors
 			// are not reported here.
@@ -160,18 +163,42 @@
 
 	@Override
 	public void onLoadComplete(long recvSize) {
-		// Unlike writeTo, the declared length wins only when it is above 0. A length of 0 or -1
-		// keeps the counted recvSize, while a length of 500 replaces it.
-		if (httpProxy.getContentLength() > 0) {
-			recvSize = httpProxy.getContentLength();
-		}
-
-		collector.setReceiveByteCount(recvSize);
-
+		// Same rule as writeTo: the declared length replaces recvSize only when it is above 0,
+		// and a late completion after the collector is complete records nothing.
+		recordReceiveCount(recvSize);
 	}
 
 	@Override
 	public void onLoadError(Throwable e) {
 		collector.onRequestError(httpProxy, e);
 	}
+
+	/**
+	 * Records the bytes received for this response, at most once. Nothing is recorded once the
+	 * collector is complete or after a count has already been recorded for this entity. A
+	 * transfer that failed never gets here, so it does not block a later successful one.
+	 */
+	private void recordReceiveCount(long countedBytes) {
+		if (receiveCountRecorded || collector.isComplete()) {
+			return;
+		}
+
+		receiveCountRecorded = true;
+		collector.setReceiveByteCount(resolveReceiveCount(countedBytes));
+	}
+
+	/**
+	 * Chooses between the proxy's declared content length and the counted bytes. The declared
+	 * length wins only when it is above 0, so a length of 500 gives 500. A declared 0 or an
+	 * unknown length (-1) keeps the counted bytes, since a 0 that arrives alongside real content
+	 * cannot be right, and a true empty body counts 0 anyway.
+	 */
+	private long resolveReceiveCount(long countedBytes) {
+		long declaredLength = httpProxy.getContentLength();
+		if (declaredLength > 0) {
+			return declaredLength;
+		}
+
+		return countedBytes;
+	}
 }
